There is no single action that throws away the open sheet and fetches the sheets again. The discard action clears the sheet and its local edits and puts the grid back into its loading state, but it starts no load. A reload control therefore has to fire the discard and the cache load one after another. Any unknown action currently just closes the dialog. I'd like one action that does both steps together. It should refuse, with a short toast, while a save is still running, so a reload never drops edits that are being written.

The callback picks its behaviour from an integer `kind` passed to the constructor. Kind 3 launches `SheetsCacheLoad` in the view model's scope. Kind 4 clears the open sheet, the three local edit collections (`scoreCache`, `newColumns`, `pendingScores`) and `editingKey`, resets the unsaved-changes flag, and sets `loadState` to `LoadingState.INSTANCE`. Nothing in kind 4 starts a load. After a discard the grid sits in the loading state until something else asks for data. For a "discard and reload" control, that something has to be a second callback with kind 3, fired right after the first.

The gap is that no kind means "discard, then reload". Today an out-of-range kind goes to the default branch, which only calls `setDialog(null)`. So kind 5 behaves exactly like kind 2: it closes the dialog and leaves the sheet, the edits and `loadState` untouched. I want kind 5 to run the full kind 4 reset and then launch `SheetsCacheLoad` the same way kind 3 does.

I won't copy the seven reset statements into a second case. I'm moving them into a private static helper, `discardOpenSheet`, that takes the view model. Kind 4 and kind 5 both call it, and kind 4 keeps its exact behaviour and order. The comment that explains what kind 4 clears moves onto the helper, along with a note that the helper starts no load. Kind 4 keeps a short comment saying it only discards.

One option the code suggests is to change kind 4 itself so it also starts the load. I'm not doing that. Kind 4 probably also serves places where the sheet is closed on purpose, such as leaving the screen. A cache load fired there would be wasted work at best. A separate kind leaves every existing caller unchanged, because callers that pass 0 to 4 today get exactly what they got before. Another option is to let callers keep chaining kinds 4 and 3. That works, but it spreads one user action over two objects and gives no place to add the save check.

The save check is the one behaviour kind 5 adds beyond the sum of the other two kinds. Kind 1 sets `isSaving` to `Boolean.TRUE` and hands the sheet and grid to `MarksSaver`, which runs asynchronously. A reload during that window would clear `pendingScores` and the sheet while the saver is still writing them. The cache load it starts could also finish before the save and show the old scores. So kind 5 first checks `isSaving`. If the value is `Boolean.TRUE`, it sets a toast asking the user to wait and returns without touching anything. I compare with `Boolean.TRUE.equals(...)` so that a null or false value falls through to the reload. `isSaving` is written with `setValue` and `sheet` is read with `getValue`, so `isSaving` is probably the same kind of observable holder and `getValue` should be available on it. That still has to be checked when compiling. Kind 4 keeps no such guard, because changing its behaviour is not part of this task.

Inside kind 5 the order is discard first, then launch the load. `loadState` is already `LoadingState` when `SheetsCacheLoad` starts. Any result the load posts therefore lands on a cleared view model and does not compete with stale sheet state. The launch call copies kind 3's exactly: the same scope via `X_2.j`, the two nulls and the trailing 3. It does not depend on anything those arguments mean beyond what kind 3 already relies on.

Two comments have to change. The header describes the set of actions, so it gains the combined discard-and-reload action and its refusal while saving. The comment in kind 2 says any kind other than 0 to 4 also acts as a dismiss. That becomes false once 5 is handled, so it now says 0 to 5. The default branch itself does not change: 6 and above still just clear the dialog.

Two examples. Take kind 5 with an open sheet, some pending scores and `isSaving` false. Today it only sets the dialog to null, and the sheet and edits survive. With the new case, the sheet becomes null, all three collections are empty, `editingKey` is null, unsaved changes is false, `loadState` is `LoadingState`, and `SheetsCacheLoad` is launched. The dialog is not touched. Now take kind 5 while `isSaving` is `Boolean.TRUE`. Today it again just closes the dialog. Afterwards the only effect is the toast "Wait for the save to finish before reloading.", and the sheet, the edits and `loadState` stay as they were.

The edge cases are small. Kind 5 with no open sheet still resets and reloads, which is harmless and matches kind 4 running on an empty sheet. Kind 5 does not check whether the grid is locked, because reloading a locked sheet changes nothing on the server.

A test should pin down several things. Kind 4 still leaves `loadState` at `LoadingState` without launching `SheetsCacheLoad`. Kind 5 with `isSaving` false performs every reset and launches exactly one load. Kind 5 with `isSaving` true sets the toast and leaves the sheet and `pendingScores` unchanged. A kind such as 6 still only clears the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several zero-argument actions on a DailyScoreViewModel, chosen by kind: opening the
  * add-date dialog with defaults taken from the loaded grid, saving the open sheet, closing the
- * dialog, starting SheetsCacheLoad, or discarding the open sheet and its local edits. The add-date
- * and save actions read the grid only when getActiveTab returns a SuccessResult, and otherwise
- * fall back or do nothing.
+ * dialog, starting SheetsCacheLoad, discarding the open sheet and its local edits, or discarding
+ * and then starting SheetsCacheLoad in one step (refused with a toast while a save is running).
+ * The add-date and save actions read the grid only when getActiveTab returns a SuccessResult, and
+ * otherwise fall back or do nothing.
  */
 package app.dorreza;
 
@@ -81,7 +82,7 @@
                 return A_2.a;
             case 2:
                 // Kind 2 and the default branch both just clear the dialog, so any kind other than
-                // 0 to 4 also acts as a dismiss.
+                // 0 to 5 also acts as a dismiss.
                 this.viewModel.setDialog(null);
                 return A_2.a;
             case 3:
@@ -89,20 +90,37 @@
                 R7.y_2.s(X_2.j(dailyScoreViewModel3), null, null, new SheetsCacheLoad(dailyScoreViewModel3), 3);
                 return A_2.a;
             case 4:
-                DailyScoreViewModel dailyScoreViewModel4 = this.viewModel;
-                // Clears the open sheet with its local edits (edited scores, added and removed columns)
-                // and editing cell, then puts the grid (loadState) back to LoadingState.
-                dailyScoreViewModel4.sheet.setValue(null);
-                dailyScoreViewModel4.scoreCache.clear();
-                dailyScoreViewModel4.newColumns.clear();
-                dailyScoreViewModel4.pendingScores.clear();
-                dailyScoreViewModel4.editingKey.setValue(null);
-                dailyScoreViewModel4.setHasUnsavedChanges(false);
-                dailyScoreViewModel4.loadState.setValue(LoadingState.INSTANCE);
+                // Discards only; loadState is left at LoadingState and no load is started.
+                discardOpenSheet(this.viewModel);
+                return A_2.a;
+            case 5:
+                DailyScoreViewModel dailyScoreViewModel5 = this.viewModel;
+                // A running save still needs the sheet and its pending scores, and a reload could
+                // finish before it and show old values, so the reload is refused until it is done.
+                if (Boolean.TRUE.equals(dailyScoreViewModel5.isSaving.getValue())) {
+                    dailyScoreViewModel5.setToastMessage("Wait for the save to finish before reloading.");
+                    return A_2.a;
+                }
+                // Discards first so SheetsCacheLoad starts from a cleared state in LoadingState.
+                discardOpenSheet(dailyScoreViewModel5);
+                R7.y_2.s(X_2.j(dailyScoreViewModel5), null, null, new SheetsCacheLoad(dailyScoreViewModel5), 3);
                 return A_2.a;
             default:
                 this.viewModel.setDialog(null);
                 return A_2.a;
         }
     }
+
+    // Shared by kinds 4 and 5: clears the open sheet with its local edits (edited scores, added and
+    // removed columns) and editing cell, then puts the grid (loadState) back to LoadingState. It
+    // starts no load itself.
+    private static void discardOpenSheet(DailyScoreViewModel viewModel) {
+        viewModel.sheet.setValue(null);
+        viewModel.scoreCache.clear();
+        viewModel.newColumns.clear();
+        viewModel.pendingScores.clear();
+        viewModel.editingKey.setValue(null);
+        viewModel.setHasUnsavedChanges(false);
+        viewModel.loadState.setValue(LoadingState.INSTANCE);
+    }
 }
